Nothing tells the rest of the app when somebody enters or leaves the room. The only hints are the return value of putOrUpdateUser, which only its caller gets, and delUser, which reports nothing and drops the member's devices as well. Let interested code sign up, and later sign off, to hear about each new member and each departed one, and include the devices a departing member had so that their video can be cleaned up. Refreshing a known member or deleting an unknown uid must stay silent. Listeners must not run under the registry's lock. Existing calls keep working as they do now.

The holder already knows the exact moment a member arrives. putOrUpdateUser looks the id up before put overwrites the entry, and returns true only when nothing was there. That fact goes to one place, the caller. The conference request code keeps it in a local variable, so any other component that cares has to be told by that caller or compare successive clones from getUsers.

Leaving is worse off. delUser returns void, so even its caller cannot tell whether the uid was known. It also removes the device list in the same step, and its own comment says getUserByDeviceID and getUserDefaultDevice stop finding those devices from then on. Code that wants to close a departed member's video has to collect the device ids before the call, which only works if it knows the call is coming.

So I want the registry to announce both transitions itself, since it is the one place where they are decided. A changed return type on delUser would serve only its caller again, and polling getUsers would miss a member who leaves and returns between two polls. A small listener interface with a joined and a left callback covers the need. The left callback carries the devices as well as the User, because by the time it runs the registry no longer has them.

The important design point is the lock. Both methods are synchronized as a whole today, so calling listeners from inside them would run foreign code while the instance monitor is held. A listener that waits for another thread, when that thread is itself blocked on the holder, would deadlock. I therefore narrow the synchronization to a block on this around the map work and call the listeners after it ends. The block uses the same monitor as the methods that stay synchronized, so the check and the put still form one atomic step, and so do the two removals.

The header comment says every method touching the maps is synchronized on the instance. With two methods using a block, the accurate statement is that every access to the maps is made under the instance's lock, so I reword it and say there that listeners run once the lock is released.

Take a member with id 7 who is not in the room. At present putOrUpdateUser stores the User and returns true, and that is all. Afterwards it stores the User, calls the joined callback once on each listener with that same object, and returns true. A second call with id 7 finds an entry, replaces it and returns false both before and after, and no listener hears of it, because a refresh is not an arrival.

Now let that member have two devices and call delUser(7). Today both map entries vanish without a trace. With the change they vanish just the same, and each listener receives the removed User and the list of two devices. If no list was ever stored for 7, the listener gets an empty list instead of null, so it can loop without a check. With delUser(9), where 9 is unknown, there is no User to report and nothing is called. Any device list stored under 9 is still dropped, as it is now.

Listeners live in a CopyOnWriteArrayList. Signing up and off should be rare compared with iteration, and iterating a snapshot means a listener can remove itself during its own callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless. A new listener is not told about members already present. It can register first and then read getUsers, accepting that someone joining in between may show up in both.

Releasing the lock first has a cost. If one thread adds a member while another deletes the same one, the two callbacks can reach a listener in the opposite order to the map changes. I state this in the interface's comment, because the alternative is holding the monitor during callbacks. Callbacks run on whichever thread made the change, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of putOrUpdateUser or delUser, but by then the maps are already consistent.

With no listener registered, both loops do nothing and the return value of putOrUpdateUser is unchanged, so present callers see no difference. Tests should pin one joined call for a first put and none for the second, one left call with the stored devices, an empty list for a member without any, and silence for an unknown uid and after signing off. One more is worth having: from inside a callback, let a second thread call getUser and wait for it to finish, which would hang if the lock were still held.

@@ -1,8 +1,9 @@
 /*
  * A single process-wide instance. Room members and their device lists are kept in two maps keyed
- * by uid. Every method that touches those maps is synchronized on the instance, so membership
+ * by uid. Every access to those maps is made under the instance's lock, so membership
  * changes and lookups never interleave. Worker-thread messages go out only after setWorkerThread
- * has stored a thread; before that, the notify methods do nothing.
+ * has stored a thread; before that, the notify methods do nothing. Member listeners are called
+ * once the lock has been released.
  */
 package com.bribetix.library;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the room's members and their video devices, and the hub that hands engine events
@@ -24,10 +26,24 @@
 public class GlobalHolder {
 
     /**
+     * Told about members entering and leaving the room, on the thread that made the change.
+     * Changes made by different threads at the same time may be reported out of order.
+     */
+    public interface MemberListener {
+        void onMemberJoined(User user);
+
+        /**
+         * Receives the devices the member had when leaving; the list is empty if there were none.
+         */
+        void onMemberLeft(User user, List<UserDeviceConfig> devices);
+    }
+
+    /**
      * Built eagerly when the class loads, so getInstance never returns null.
      */
     private static final GlobalHolder mInstance = new GlobalHolder();
 
+    private final CopyOnWriteArrayList<MemberListener> mMemberListeners = new CopyOnWriteArrayList<>();
     private final LongSparseArray<User> mUsers = new LongSparseArray<>();
     /**
      * Holds the copies made by updateUserDevice, keyed by uid.
@@ -49,11 +65,20 @@
     /**
      * Returns true when the user was not in the room yet.
      */
-    public synchronized boolean putOrUpdateUser(User user) {
-        // The check runs before put overwrites the entry. A second call with the same id therefore
-        // returns false and replaces the stored User.
-        boolean isNew = mUsers.get(user.getmUserID()) == null;
-        mUsers.put(user.getmUserID(), user);
+    public boolean putOrUpdateUser(User user) {
+        boolean isNew;
+        synchronized (this) {
+            // The check runs before put overwrites the entry. A second call with the same id
+            // therefore returns false and replaces the stored User.
+            isNew = mUsers.get(user.getmUserID()) == null;
+            mUsers.put(user.getmUserID(), user);
+        }
+        // Called without the lock, so a listener may wait for a thread that uses the holder.
+        if (isNew) {
+            for (MemberListener listener : mMemberListeners) {
+                listener.onMemberJoined(user);
+            }
+        }
         return isNew;
     }
 
@@ -67,11 +92,35 @@
         return mUsers.clone();
     }
 
-    public synchronized void delUser(long uid) {
-        mUsers.remove(uid);
-        // Also drops the member's devices, so getUserByDeviceID and getUserDefaultDevice stop
-        // finding them.
-        mUserDevices.remove(uid);
+    /**
+     * Only later changes are reported. Adding the same listener again has no effect.
+     */
+    public void addMemberListener(MemberListener listener) {
+        mMemberListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemberListener(MemberListener listener) {
+        mMemberListeners.remove(listener);
+    }
+
+    public void delUser(long uid) {
+        User user;
+        List<UserDeviceConfig> devices;
+        synchronized (this) {
+            user = mUsers.get(uid);
+            mUsers.remove(uid);
+            // Also drops the member's devices, so getUserByDeviceID and getUserDefaultDevice stop
+            // finding them.
+            devices = mUserDevices.remove(uid);
+        }
+        if (user != null) {
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            for (MemberListener listener : mMemberListeners) {
+                listener.onMemberLeft(user, devices);
+            }
+        }
     }
 
     /**
